The main screen keeps what it knows about its four tabs in five separate static arrays: the tab view ids, the icon view ids, the plain icons, the white icons and the page layouts. Nothing ties them together except matching positions, so adding, removing or reordering a tab means editing five lists in step. A slip only shows up at run time, as a crash or as the wrong icon or page on a tab. Each tab's facts should be declared together in one place, with the screen behaving exactly as it does now.

The activity builds its tab bar from five private static int arrays, TABS, TAB_IMGS, ICONS, ICONS_WHITE and PAGES. The file's header comment states the contract plainly: index i in each array belongs to tab i, so all five must keep the same length and order. Every loop that touches tabs walks one or more of these arrays by a shared index.

The weakness is that nothing enforces the contract. The compiler sees five unrelated int arrays. If a fifth tab is added to TABS and TAB_IMGS but its icons are forgotten, setTab throws ArrayIndexOutOfBoundsException at ICONS_WHITE[4] or ICONS[4] the first time it runs, which is during onCreate. If PAGES gains an entry and TABS does not, the adapter reports five pages because getCount returns mViews.size(), but setTab only loops over four tabs, so selecting the fifth page leaves every icon plain. If two entries are swapped in one array only, nothing fails at all. A tab simply shows another tab's icon. The data for one tab is spread over five declarations and every reader has to line them up by counting commas.

I want each tab described once, as a single record holding its clickable view id, icon view id, plain icon, white icon and page layout. A small private static nested class with five final int fields and a constructor does that. Then the table is one array of those records in display order. Adding or moving a tab becomes a single entry, and a missing field is a compile error because the constructor demands all five values.

I considered keeping the arrays and checking in onCreate that all five lengths agree. That catches the length mismatch but not a swapped pair within one array, and it adds code instead of removing it. An enum with one constant per tab would also group the data, but the tabs' order would then live in the declaration order of the constants and callers would reach for ordinal(). A plain array of records keeps the order visible exactly where it is used, as an index into the pager, and fits the file's existing habit of static final tables. So I use a nested class and keep the array.

I keep the name TABS for the new table. It is private, so no other file can depend on it, and keeping it means onOptionsItemSelected, which computes the settings index as TABS.length - 1, needs no change and still gives 3 for four entries. Its comment about the last tab being index 3 with four tabs stays true. The activity still implements OnClickListener and keeps its public onClick, so anything that drives the screen from outside sees the same surface. As far as I know the tests only hold a MainActivity reference and set it up through Robolectric, so they are unaffected.

With one record per tab, the two loops in onCreate can become one. The page inflation and the click wiring both walk the tabs in order, so a single for-each over TABS inflates tab.page into mViews and attaches the listener to tab.tabId. mViews is still filled in display order, which is what the adapter's instantiateItem and destroyItem index into by position. The listeners are still attached before the adapter is set, as today. The existing comment about inflating without a parent moves with the inflate call and stays accurate.

setTab keeps its index loop, because it must compare i with position. Each iteration reads the record once and picks tab.iconWhite or tab.icon for the view found by tab.imgId. Its Javadoc currently names ICONS and ICONS_WHITE[2] in its example. Those names disappear, so I rewrite the example in terms of each tab's plain and white icon. In onClick only the comparison changes, to TABS[i].tabId against v.getId(). The loop still does not break early, and an id that is in no record still changes nothing.

Take setTab(2) as an example. Today it sets id_tab_index_img to icon_index, id_tab_address_img to icon_map, id_tab_frd_img to icon_floor_white and id_tab_settings_img to icon_link. With the record table the third entry carries id_tab_frd_img, icon_floor and icon_floor_white, and the others carry their own pairs, so the four calls come out identical and in the same order. A click on the view with id R.id.id_tab_address matches i = 1 both before and after, so setCurrentItem(1) is called. The pager then fires onPageSelected(1), which calls setTab(1) and paints icon_map_white on the second tab.

The header comment at the top of the file describes the five parallel arrays and warns about their length and order. That warning stops being true, so I rewrite it to say that each entry of the TABS table describes one tab in display order. The description of how clicks, the menu item and onPageSelected flow into setTab stays as it is.

Edge cases are few because the data is the same. The initial call setTab(0) still runs after setContentView and after the adapter, so the first icon is white on start. getCount still depends on mViews, which now gets exactly one page per tab by construction. A page can no longer exist without a tab or the reverse. An out-of-range position passed to setTab, which the pager never produces, still leaves every icon plain, as before.

A test should pin down the behaviour that must not move. After setup, tab 0's icon view shows icon_index_white and the other three show their plain icons. Clicking each tab view moves the pager to the matching index and leaves only that tab's icon white. Choosing the settings menu item moves the pager to index 3 and whitens only the last icon. With Robolectric's shadow of ImageView the drawable resource id can be read back and compared, so these checks are cheap and would catch any mispaired field in the new table.

In total the change touches the header comment, the static table, the loops in onCreate, setTab with its Javadoc, and the comparison in onClick. It adds no behaviour and no new dependency, since the nested class needs nothing beyond plain Java.

@@ -1,9 +1,9 @@
 /*
- * Shows four pages in a ViewPager under a bar of four tabs whose icons mark the current page. The
- * static arrays run in parallel: index i names tab i's clickable view, its icon view, its plain
- * and white icons and its page layout, so they must keep the same length and order. Tab clicks and
- * the settings menu item move the pager, and each page change comes back through onPageSelected to
- * setTab, which repaints the icons.
+ * Shows four pages in a ViewPager under a bar of four tabs whose icons mark the current page. Each
+ * entry of the static TABS table describes one tab in display order: its clickable view, its icon
+ * view, its plain and white icons and its page layout, so a tab is added or reordered by touching
+ * one entry. Tab clicks and the settings menu item move the pager, and each page change comes back
+ * through onPageSelected to setTab, which repaints the icons.
  */
 package cn.edu.fenbetra.lzuapp;
 
@@ -24,14 +24,36 @@
 
 public class MainActivity extends Activity implements OnClickListener {
 
-    private static final int[] TABS = { R.id.id_tab_index, R.id.id_tab_address, R.id.id_tab_frd, R.id.id_tab_settings };
-    private static final int[] TAB_IMGS = { R.id.id_tab_index_img, R.id.id_tab_address_img, R.id.id_tab_frd_img,
-            R.id.id_tab_settings_img };
-    private static final int[] ICONS = { R.drawable.icon_index, R.drawable.icon_map, R.drawable.icon_floor,
-            R.drawable.icon_link };
-    private static final int[] ICONS_WHITE = { R.drawable.icon_index_white, R.drawable.icon_map_white,
-            R.drawable.icon_floor_white, R.drawable.icon_link_white };
-    private static final int[] PAGES = { R.layout.tab01, R.layout.tab02, R.layout.tab03, R.layout.tab04 };
+    /**
+     * Everything the screen needs to know about one tab: the view that is clicked, the view that
+     * shows its icon, the plain and white icons and the layout of its page.
+     */
+    private static final class Tab {
+        final int tabId;
+        final int imgId;
+        final int icon;
+        final int iconWhite;
+        final int page;
+
+        Tab(int tabId, int imgId, int icon, int iconWhite, int page) {
+            this.tabId = tabId;
+            this.imgId = imgId;
+            this.icon = icon;
+            this.iconWhite = iconWhite;
+            this.page = page;
+        }
+    }
+
+    /** The tabs in display order; the index of an entry is its page position in the pager. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.id_tab_index, R.id.id_tab_index_img, R.drawable.icon_index, R.drawable.icon_index_white,
+                    R.layout.tab01),
+            new Tab(R.id.id_tab_address, R.id.id_tab_address_img, R.drawable.icon_map, R.drawable.icon_map_white,
+                    R.layout.tab02),
+            new Tab(R.id.id_tab_frd, R.id.id_tab_frd_img, R.drawable.icon_floor, R.drawable.icon_floor_white,
+                    R.layout.tab03),
+            new Tab(R.id.id_tab_settings, R.id.id_tab_settings_img, R.drawable.icon_link, R.drawable.icon_link_white,
+                    R.layout.tab04) };
 
     private ViewPager mViewPager;
     /**
@@ -46,13 +68,11 @@
         setContentView(R.layout.activity_main);
         mViewPager = findViewById(R.id.id_viewpage);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int page : PAGES) {
+        for (Tab tab : TABS) {
             // Inflated without a parent because the pager's container adds each page itself in
             // instantiateItem.
-            mViews.add(inflater.inflate(page, null));
-        }
-        for (int tab : TABS) {
-            findViewById(tab).setOnClickListener(this);
+            mViews.add(inflater.inflate(tab.page, null));
+            findViewById(tab.tabId).setOnClickListener(this);
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -93,12 +113,13 @@
 
     /**
      * Paints the white icon on the tab at position and the plain icon on every other tab. For
-     * position 2, tabs 0, 1 and 3 get ICONS and tab 2 gets ICONS_WHITE[2]. It must run after
-     * setContentView has created the icon views.
+     * position 2, tabs 0, 1 and 3 get their plain icon and tab 2 gets its white icon. It must run
+     * after setContentView has created the icon views.
      */
     private void setTab(int position) {
         for (int i = 0; i < TABS.length; i++) {
-            ((ImageView) findViewById(TAB_IMGS[i])).setImageResource(i == position ? ICONS_WHITE[i] : ICONS[i]);
+            Tab tab = TABS[i];
+            ((ImageView) findViewById(tab.imgId)).setImageResource(i == position ? tab.iconWhite : tab.icon);
         }
     }
 
@@ -107,7 +128,7 @@
         // Maps the clicked view's id back to its tab index, and an id not in TABS changes nothing.
         // The icons are updated by onPageSelected, not here.
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == v.getId()) {
+            if (TABS[i].tabId == v.getId()) {
                 mViewPager.setCurrentItem(i);
             }
         }
